The test for a form that waits for its tag does not really prove that a wrong tag is refused. It would still pass if that tap closed the waiting dialog, or if the document were already on its way before the user confirms sending. Make the test fail in those cases, so that a broken tag check cannot slip through. App behaviour stays as it is.

After the tag-8 tap, the only check is that `ShadowDialog.getLatestDialog()` is still the `waiting` object. That method gives the dialog most recently shown, and it keeps giving it after the dialog is dismissed. The check therefore proves that no newer dialog came up, but not that the form is still waiting. The later `assertTrue(!waiting.isShowing())` does not help: it is meant to show that tag-7 closed the dialog, yet it is equally satisfied if tag-8 had closed it one tap earlier.

Suppose the tag check regresses so that tag-8 dismisses the dialog and shows nothing. Under the present lines the latest dialog is still `waiting`, so `assertSame` passes, and after tag-7 `waiting.isShowing()` is false, as expected. With an explicit `assertTrue` on `waiting.isShowing()` straight after the tag-8 tap, the same regression gives false there and the test stops at the tap that caused it. I keep `assertSame` as well, because the two cover different faults: one a new dialog, the other a closed one.

The second gap concerns submission. `MyTasksActivity` and the `UPLOADING` status are only checked at the end, after the send button is clicked. If tag-8 queued the document at once, or if tag-7 did so while also showing the send dialog, the started activity would simply sit there until the final check picks it up, and the status would already be `UPLOADING`. Both final assertions would pass for the wrong reason. I want the same negative check at three moments: before any completing tap, after tag-8, and after tag-7 but before the click. A small helper with a label for the moment suits this better than three copies, and the label tells which step failed.

The helper has to peek at the next started activity rather than take it, since `getNextStartedActivity()` consumes the entry and a failing step should not disturb what the final check reads. For the status I only require that it is not `UPLOADING`. Pinning an exact status for a finished but unsent document would rest on behaviour that this test does not otherwise state, and it would still have to be checked against the form code. The document is read again through `DocumentDAO`, because the object held by the test is probably not the instance the form updates.

I also assert that the send dialog is showing, for the same reason as with the waiting one: being the latest dialog and containing `btn_send` does not mean it is on screen. The existing assertions all stay, and the taps keep their order and their content. The only support needed is two more static JUnit imports, `assertNotEquals` and `assertNull`. I expect the test to pass against a correct tag check, though it still has to be run.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +80,35 @@
         // %s receives the tapped tag id; the items map is empty in both taps.
         String complete = "{\"tag_id\":\"%s\",\"actions\":[\"CompleteSubmission\"],\"options\":[\"CheckTagID\",\"AskBeforeSubmit\",\"GoToMyTask\"],"
                 + "\"submission\":{\"structure_id\":10,\"items\":{}}}";
+        assertNotSubmitted("waiting for the tag", form, document);
+
         tap(form, String.format(complete, "tag-8"));
-        // assertSame holds only if the wrong tag leaves the very same waiting dialog as the latest
-        // one, with no new dialog created.
+        // The latest dialog stays the latest one even once dismissed, so assertSame only tells that
+        // the wrong tag created no new dialog; isShowing tells that the form is still waiting.
         assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertTrue("waiting dialog after the wrong tag", waiting.isShowing());
+        assertNotSubmitted("after the wrong tag", form, document);
 
         tap(form, String.format(complete, "tag-7"));
         Dialog send = ShadowDialog.getLatestDialog();
         // The matching tag dismisses the waiting dialog before the send dialog is checked.
         assertTrue(!waiting.isShowing());
+        assertTrue("send dialog after the matching tag", send.isShowing());
         assertNotNull("send / save dialog", send.findViewById(R.id.btn_send));
+        // AskBeforeSubmit: nothing leaves before the send button is clicked.
+        assertNotSubmitted("before the send button", form, document);
         send.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MyTasksActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Document.DocumentStatusEnum.UPLOADING, DocumentDAO.getInstance().findByPrimaryKey(document.getId()).getStatus());
+    }
+
+    /** Checks that no other screen was opened and that the stored document is not being uploaded. */
+    private static void assertNotSubmitted(String when, Activity form, Document document) throws Exception {
+        // Peeking leaves a started activity in the queue for the check made after sending.
+        assertNull(when + ": started activity", shadowOf(form).peekNextStartedActivity());
+        assertNotEquals(when + ": status", Document.DocumentStatusEnum.UPLOADING,
+                DocumentDAO.getInstance().findByPrimaryKey(document.getId()).getStatus());
     }
 
     private static void tap(Activity form, String text) {
